When a sign unit turns down a signature request, the log often says nothing, or says the wrong thing. A mismatch in certificate type, a forbidden personal number and a refused user or group all end in a bare false, and any SignException is reported as a missing card. Every refusal should state the requirement that was not met, with the IDs involved. A vetoed softkey import should name its token and unit, and a card that is taken but then fails registration should be recognisable in the log. Clearance answers and exception types must stay as they are.

The weakness sits mostly in checkClearance. It applies several filters in a row and answers with a plain boolean, so the log is the only place where anyone can learn why a unit was passed over. Today only two of the outcomes leave a reason there: a unit ID that does not match, and a SignException. The superclass refusal, the qualified flag, the personal-number rule and the connector's user and group check all return false without a word.

The SignException case is worse than silence, because it can mislead. One try block covers both getSigningCert and the connector call isSuitableForSignature, and its handler always logs that the unit does not have a card. If the connector call fails after the certificate has been read, the log blames an empty reader. I infer that the connector can fail this way, since it is handed a connection and the comment speaks of a database check; its signature still has to be checked. The handler also throws away the exception's own message, so even a true missing card loses its detail.

The information to tell these cases apart is already at hand. signingCert is declared before the try block and starts as null, and it is assigned only when getSigningCert returns normally. In the handler, null therefore means that the certificate never arrived, and anything else means that a later step failed. I prefer this to two separate try blocks. A second block around the connector call alone only compiles if that call declares a checked SignException, and the single block does not depend on that.

The long return expression has to be taken apart for a reason to be given. At present it joins the personal-number rule and the connector check with a logical and, so a false result does not show which half failed. I turn it into two guards in the same order. The condition !allowPersonalNumber && hasPersonalNumber() is the exact negation of the present first half, and it evaluates hasPersonalNumber only when personal numbers are not allowed, as now. The connector is still asked only when that rule is met, so no extra database work appears.

The comment above that expression also needs correcting. It says that with allowPersonalNumber true the connector's database check is skipped entirely, but the expression does the opposite: a true first half leads straight into the connector call. What skips the check is a personal number that is not allowed. Since I rewrite those lines anyway, the comment should describe the real order.

A concrete case is a request with requestedCertType TRUE and no requested ID, on a unit whose certificate is not qualified. Under the present lines the method returns false and this class logs nothing. Under the new lines it still returns false, and the log says that the unit is not suitable for the signature request, since its signing certificate is not qualified, but a qualified one is required. With FALSE requested and a qualified certificate, the wording is reversed. A null requestedCertType skips the filter in both versions.

A second case is requested user ID 12, no user group ID, and a certificate that the connector does not accept for that user. Today that is another silent false. Afterwards the reason reads that the user and group check refuses its signing certificate for user ID 12. If the connector throws instead of answering, the present line claims that there is no card. The new one says that the signing certificate could not be checked for user ID 12 and puts the exception's message in brackets.

The user and the group are each optional, so I do not want the text to print null for whichever is missing. A small private method builds the phrase for the four combinations, including a request that carries neither. A second private method holds the common opening of the sentence, so every refusal except the missing card has the same shape and can be searched for with one phrase. Both stay private, because NullSignProcess extends this class and overrides checkClearance itself, and I see no reason to give it new hooks.

The unit ID message already names the required ID but not the one that the unit has. For a requested ID of 5 on a unit with ID 7 it says only that the unit does not have the required ID 5. Giving both numbers costs nothing, because getSignUnitId is already called in the condition. The superclass refusal gets a line too, although this class cannot know the precise ground there. It says only that the general clearance check refuses the request, which at least separates that case from the filters below it.

On log levels, I keep the missing card at logVerbose. A unit without a card is probably an ordinary state that comes up again and again while units are being searched. All the other refusals go to logFine, where the ID mismatch already is. That means more fine-level output when many units are tried for one request. I accept it, because the line is written only on refusal, and a refusal without a reason is exactly what makes a stuck request hard to explain.

The softkey constructor has a different problem. When the insertion is vetoed, it throws an IllegalStateException whose text begins with "Null listener vetoed: ". That describes an implementation detail and does not say which import failed. PdfSignUnitProvider passes softSignUnit.getAlias() into this constructor, so the alias is something an operator can probably look up. The new text names the alias and the label given to the constructor, and keeps the veto's message and the cause. The type stays IllegalStateException. The password and key arguments deliberately stay out of the message.

In onCardInserted the superclass handles the card first and the connector second, and either step may end in a StatusException. A caller cannot tell from the type which one it was, yet the difference matters: if the connector fails, the superclass has already dealt with the card, while its certificate may still lack a user ID. I catch the exception around the connector call only, log that the card was taken but the user ID could not be set up, and rethrow the same object. Undoing the superclass step would be a larger change in behaviour, and I would not attempt it without knowing how that class releases a card.

I considered throwing from checkClearance when the connector fails, since a database failure is not really the same as being unsuitable. But the method declares no checked exception, it overrides a superclass method, and its callers probably move on to the next unit on false. Changing that would alter which requests get served, so false remains the answer and only the explanation improves.

Tests should first pin that the boolean is unchanged for each filter, including both values of allowPersonalNumber with a certificate that carries a personal number, and that the connector is not called when that rule fails. Then they should pin the reasons: a SignException from getSigningCert yields the card message, and one from the connector yields the check message with the requester in it. For insertion, a StatusException from the connector must reach the caller as the same instance. For the import, a veto must give an IllegalStateException that contains the alias and has the veto as its cause.

@@ -72,7 +72,11 @@
             // not expected, so PropertyVetoException becomes an IllegalStateException.
             onCardInserted(softkeyImport, (TokenListener) null, connection);
         } catch (PropertyVetoException e) {
-            throw new IllegalStateException("Null listener vetoed: " + e.getMessage(), e);
+            // Alias and label tell which import was refused; password and key material are left out
+            // of the message on purpose.
+            throw new IllegalStateException("The softkey token with the alias " + alias +
+                    " was vetoed while it was inserted into the sign unit " + label +
+                    ", although no token listener is present: " + e.getMessage(), e);
         }
 
         // Runs after onCardInserted so that a signing certificate is available; the subject name
@@ -153,6 +157,10 @@
      * exact unit ID when one is requested, the qualified flag when a certificate type is
      * requested, the personal-number rule, and last the connector's user or group check. Example:
      * a requestedId of 5 on a unit whose ID is 7 returns false before the certificate is read.
+     * <p>
+     * Each refusal is logged together with the requirement that was not met. A SignException is
+     * answered with false as well; the log then tells a missing card apart from a check that
+     * failed although the signing certificate was available.
      */
     @Override
     public boolean checkClearance(Long requestedId, Long requestedUserId, Long requestedUserGroupId,
@@ -160,13 +168,16 @@
     {
         if (!super.checkClearance(requestedId, requestedUserId, requestedUserGroupId,
                                   requestedCertType, allowPersonalNumber, connection)) {
+            // The superclass gives no reason, so the log can only tell that the refusal came from
+            // there and not from one of the filters below.
+            logUnsuitable("the general clearance check refuses the request");
             return false;
         }
 
         if (null != requestedId) {
             if (getSignUnitId() != requestedId.longValue()) {
-                Logger.logFine(this + " is not suitable for the signature request," +
-                        " since it does not have the required ID " + requestedId + ".");
+                logUnsuitable("it has the ID " + getSignUnitId() +
+                        " instead of the required ID " + requestedId);
                 return false;
             }
 
@@ -175,26 +186,72 @@
         }
 
         X509CertImpl signingCert = null;
-        // getSigningCert throws SignException when there is no card; that case is reported as
-        // unsuitable and is not propagated.
+        // getSigningCert throws SignException when there is no card, and signingCert then stays
+        // null. The catch block uses this to tell a missing card from a failed check; both are
+        // reported as unsuitable and are not propagated.
         try {
             signingCert = getSigningCert();
 
             if (null != requestedCertType &&
                     requestedCertType.booleanValue() != signingCert.isQualified()) {
+                logUnsuitable(requestedCertType.booleanValue() ?
+                        "its signing certificate is not qualified, but a qualified one is required" :
+                        "its signing certificate is qualified, but a non-qualified one is required");
                 return false;
             }
 
             // A certificate carrying a personal number passes only when allowPersonalNumber is
-            // true, and in that case the connector's database check is skipped entirely.
-            return ((allowPersonalNumber || !signingCert.hasPersonalNumber()) &&
-                    this.signUnitConnector.isSuitableForSignature(signingCert,
-                            requestedUserId, requestedUserGroupId, connection));
+            // true. The connector's database check is reached only when this rule is met.
+            if (!allowPersonalNumber && signingCert.hasPersonalNumber()) {
+                logUnsuitable("its signing certificate carries a personal number," +
+                        " which the request does not allow");
+                return false;
+            }
+
+            if (!this.signUnitConnector.isSuitableForSignature(signingCert,
+                    requestedUserId, requestedUserGroupId, connection)) {
+                logUnsuitable("the user and group check refuses its signing certificate for " +
+                        describeRequester(requestedUserId, requestedUserGroupId));
+                return false;
+            }
+
+            return true;
         } catch (SignException e) {
-            Logger.logVerbose(this + " is not suitable for this request," +
-                    " because it does not have a card.");
+            if (null == signingCert) {
+                Logger.logVerbose(this + " is not suitable for this request," +
+                        " because it does not have a card (" + e.getMessage() + ").");
+            } else {
+                logUnsuitable("its signing certificate could not be checked for " +
+                        describeRequester(requestedUserId, requestedUserGroupId) +
+                        " (" + e.getMessage() + ")");
+            }
             return false;
         }
+    }
+
+    /**
+     * Logs why this unit is passed over. The reason completes a sentence and has no full stop.
+     */
+    private void logUnsuitable(String reason)
+    {
+        Logger.logFine(this + " is not suitable for the signature request, since " + reason + ".");
+    }
+
+    /**
+     * Names the requested user and user group for a log message and leaves out what is not set.
+     */
+    private static String describeRequester(Long userId, Long userGroupId)
+    {
+        if (null == userId && null == userGroupId) {
+            return "a request without user ID and user group ID";
+        }
+        if (null == userGroupId) {
+            return "user ID " + userId;
+        }
+        if (null == userId) {
+            return "user group ID " + userGroupId;
+        }
+        return "user ID " + userId + " and user group ID " + userGroupId;
     }
 
     @Override
@@ -214,7 +271,16 @@
         // Superclass handling runs first. The connector then creates a user ID for the card's
         // signature certificate if none exists, and a failure there surfaces as StatusException.
         super.onCardInserted(card, listener, connection);
-        this.signUnitConnector.smartCardInserted(card, listener, connection);
+        try {
+            this.signUnitConnector.smartCardInserted(card, listener, connection);
+        } catch (StatusException e) {
+            // The superclass has already handled the card at this point, so its certificate may be
+            // left without a user ID. The exception goes on to the caller unchanged; the log tells
+            // that only this second step failed.
+            Logger.logFine(this + " has taken the inserted card, but the user ID for its" +
+                    " signature certificate could not be set up: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
